The class can answer "does this size fit this ratio?", but code that has a list of candidate sizes usually needs the reverse question. It needs to know which of the four common ratios each size belongs to, and to have the sizes sorted into groups by ratio. Today every caller has to loop over the ratios itself and decide what happens when a size could fit more than one. We want a way to ask which common ratio a size matches, with exact matches taking priority over padded ones. We also want a way to group a list of sizes by that ratio, with unmatched sizes kept under their own ratio.

Right now the class keeps four public Rational constants, FOUR_THREE, THREE_FOUR, SIXTEEN_NINE and NINE_SIXTEEN. Its one real operation is isAspectRatioCompatible(size, rational, referenceSize). That method accepts an exact reduced match at once. Otherwise it rejects sizes under a pixel-count floor derived from referenceSize, then tolerates up to 16 pixels of padding on whichever side is 16-aligned. That works for a single yes/no question, but nothing ties the four constants together. There is no collection of them, so anyone wanting "the ratio of this size" has to name all four by hand, in some order, at every call site.

Order matters because of the padding tolerance. A size that matches one ratio exactly could in principle also fall inside the padded window of another, and a naive loop would return whichever came first. The sensible rule is to prefer an exact match over a padded one. Only after that should the loop fall back to the tolerant test in a fixed order of 4:3, 3:4, 16:9, 9:16. I want that rule decided once, here, rather than in each caller.

I collect the four constants into a private array, COMMON_RATIOS, filled in the static block right after NINE_SIXTEEN is assigned. It is private so that no caller can change its contents, and the public constants stay exactly as they are. findCompatibleAspectRatio(size, referenceSize) first builds new Rational(width, height) and compares it with each common ratio by equals. Rational keeps reduced terms, so that test is the same exact test isAspectRatioCompatible starts with. Only if that pass finds nothing does a second pass call isAspectRatioCompatible for each ratio. If neither pass succeeds, the method returns null, matching how the existing method treats "no ratio" as a plain negative.

On top of that, groupByAspectRatio(sizes, referenceSize) returns a Map from Rational to List of Size. I use a LinkedHashMap so that keys come out in the order each ratio is first seen and sizes keep their input order within a group. A size that fits no common ratio is not dropped. It goes under its own reduced ratio, so a caller can still find unusual sizes, for example a square one under 1:1. I considered prefilling the four common keys with empty lists. That would make callers tell "absent" apart from "empty", and it buys nothing, so groups exist only when they hold at least one size. Because Rational's equals and hashCode both work on reduced terms, 1280x960 and 640x480 land in the same group without extra effort.

Take two examples. For 640x480, the exact pass finds FOUR_THREE immediately. The pixel floor is never consulted, just as in isAspectRatioCompatible, where the exact check comes before the floor. For 1920x1088, the exact pass fails because the size reduces to 30:17. The second pass then tries 4:3 on the two padded readings, 1072 * 4 / 3 ≈ 1429.3 against (1904, 1936) and 1904 * 3 / 4 = 1428 against (1072, 1104), and both miss. 3:4 misses the same way, with 804 and about 2538.7. 16:9 hits with 1072 * 16 / 9 ≈ 1905.8, so the result is SIXTEEN_NINE, provided the size clears the floor computed from referenceSize. Today a caller gets that answer only by calling isAspectRatioCompatible up to four times themselves.

On edge cases, a size like 1000x1000 has neither side a multiple of 16. It fails every common ratio, at the pixel floor or else through the final return false, so it is grouped under 1:1. A size too small for the floor and not an exact match also falls through to its own ratio rather than vanishing. Nothing about isAspectRatioCompatible or isDimensionCompatible changes, so existing callers get the same results, and the new methods only read the constants.

Besides the code, the class header comment needs a sentence saying that the class now also classifies and groups sizes. The new methods need java.util imports for ArrayList, LinkedHashMap, List and Map.

Tests should pin down several things. Exact matches win over padded ones. 1920x1088 resolves to SIXTEEN_NINE when the reference size sets a low enough floor. A 1000x1000 size yields null and a 1:1 group. Sizes in a group keep input order. Equivalent sizes such as 1280x960 and 640x480 share one group key equal to FOUR_THREE.

@@ -2,7 +2,8 @@
  * Holds the four common aspect ratios and tests whether a pixel size matches a ratio when one side
  * may carry up to 16 pixels of padding. isAspectRatioCompatible tries an exact match first, then a
  * pixel-count floor, then picks the 16-aligned side as the reference and hands the other side to
- * isDimensionCompatible.
+ * isDimensionCompatible. findCompatibleAspectRatio names the common ratio a size matches, preferring
+ * exact matches, and groupByAspectRatio sorts a list of sizes into groups by that ratio.
  */
 package app.compat;
 
@@ -11,11 +12,17 @@
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AspectRatios {
     public static final Rational FOUR_THREE;
     public static final Rational THREE_FOUR;
     public static final Rational SIXTEEN_NINE;
     public static final Rational NINE_SIXTEEN;
+    private static final Rational[] COMMON_RATIOS;
 
     static {
         Rational rational = new Rational(4, 3);
@@ -26,6 +33,7 @@
         SIXTEEN_NINE = rational3;
         Rational rational4 = new Rational(9, 16);
         NINE_SIXTEEN = rational4;
+        COMMON_RATIOS = new Rational[]{rational, rational2, rational3, rational4};
     }
 
     /**
@@ -68,4 +76,44 @@
         double numerator = (double) (rational.getNumerator() * dimension) / rational.getDenominator();
         return numerator > ((double) Math.max(0, alignedDimension - 16)) && numerator < ((double) (alignedDimension + 16));
     }
+
+    /**
+     * Returns the common ratio that size matches exactly, else the first one (4:3, 3:4, 16:9, 9:16)
+     * it is compatible with under isAspectRatioCompatible, else null.
+     */
+    public static Rational findCompatibleAspectRatio(Size size, Size referenceSize) {
+        Rational exact = new Rational(size.getWidth(), size.getHeight());
+        for (Rational rational : COMMON_RATIOS) {
+            if (rational.equals(exact)) {
+                return rational;
+            }
+        }
+        for (Rational rational : COMMON_RATIOS) {
+            if (isAspectRatioCompatible(size, rational, referenceSize)) {
+                return rational;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups sizes by the common ratio they match, keeping input order within each group. Sizes that
+     * match none are grouped under their own reduced ratio. Groups appear in order of first use.
+     */
+    public static Map<Rational, List<Size>> groupByAspectRatio(List<Size> sizes, Size referenceSize) {
+        Map<Rational, List<Size>> groups = new LinkedHashMap<>();
+        for (Size size : sizes) {
+            Rational rational = findCompatibleAspectRatio(size, referenceSize);
+            if (rational == null) {
+                rational = new Rational(size.getWidth(), size.getHeight());
+            }
+            List<Size> group = groups.get(rational);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rational, group);
+            }
+            group.add(size);
+        }
+        return groups;
+    }
 }
